When a toolbar layout lacks one of the views the search header needs, or declares it with the wrong widget type, setup and title updates fail with an exception that never says which id is at fault. The failure should name the offending id, the expected type and what was found instead, so a layout mistake can be fixed from the crash text alone. Exception types should stay the same.

Both setSearchViewTitle and setupSearchViews look up children with findViewById followed by !!. When the id is absent, the !! raises a NullPointerException with no text. Six such lookups sit one after another in setupSearchViews, so the only clue is a line number, which has to be matched against the exact source that was built. Nothing says which layout was passed in either. The root is whatever ViewGroup the caller supplies, so a layout that forgets one id is the realistic mistake here.

A second failure is just as vague. findViewById with a type argument does not check that type itself; the cast happens when the result is used as an ImageView, TextView or EditText. A view with the right id but the wrong class therefore gives a ClassCastException that talks about two classes and no id. With four ImageView lookups among the six, that does not single out the culprit.

I want one private lookup that both functions share and that checks presence and type separately. The platform's own requireViewById is tempting, but it throws IllegalArgumentException and depends on API level, and it does not cover the type mismatch. Putting a message on each of the seven lookups by hand would repeat the same text and drift over time. A reified type parameter lets the shared lookup test the class and print its name. I keep NullPointerException and ClassCastException, because only the text is lacking and changing the types would be a needless difference for anyone who handles them.

Take a root without clearSearchButton. Today the result is a NullPointerException with no message; afterwards it reads "Search toolbar needs ImageView clearSearchButton, but", then the root's own description, then "does not contain it". Now take a plain TextView declared under backButton. Today the cast failure mentions TextView and ImageView only; afterwards it says "Search toolbar needs backButton to be ImageView, but it is TextView". Subclasses still pass, so an ImageButton remains acceptable where an ImageView is expected. For the root I rely on its toString rather than resolving its id to a name, since a root may have no id at all and getResourceEntryName would then throw an error of its own and hide the real one. The child ids come from R.id, so resolving their names is safe, and it happens only on the failing path.

The comments that explain the failure through !! become wrong and need rewording in both functions. A test should inflate a root with one id removed and check that the NullPointerException message contains that id's entry name, then repeat with a wrongly typed child and a ClassCastException. It should also cover a root without an id, and confirm that a complete layout still sets up normally. The title function deserves the missing-id case as well, since it does its own lookup.

@@ -36,9 +36,25 @@
 const val OVERSHOOT_TENSION = 1.5f
 val ANIMATION_INTERPOLATOR = OvershootInterpolator(OVERSHOOT_TENSION)
 
+/**
+ * Finds a child the search toolbar cannot work without. A missing child gives a
+ * NullPointerException and a child of another type a ClassCastException; both messages name the id.
+ */
+private inline fun <reified T : View> ViewGroup.requireSearchChild(viewId: Int): T {
+    // The root is described by its toString, because it may have no id whose name could be resolved.
+    val child = findViewById<View>(viewId)
+            ?: throw NullPointerException("Search toolbar needs ${T::class.java.simpleName} " +
+                    "${resources.getResourceEntryName(viewId)}, but $this does not contain it")
+
+    return child as? T
+            ?: throw ClassCastException("Search toolbar needs " +
+                    "${resources.getResourceEntryName(viewId)} to be ${T::class.java.simpleName}, " +
+                    "but it is ${child.javaClass.simpleName}")
+}
+
 fun setSearchViewTitle(rootView: ViewGroup, titleText: String) {
-    // The !! throws a NullPointerException if the root has no headerTitleTextView.
-    rootView.findViewById<TextView>(R.id.headerTitleTextView)!!.text = titleText
+    // Throws an exception naming the id if the root has no suitable headerTitleTextView.
+    rootView.requireSearchChild<TextView>(R.id.headerTitleTextView).text = titleText
 }
 
 /**
@@ -55,8 +71,8 @@
     setupSearchViews(this, backButtonResId, titleText, oldQueryText, onSearchTextChanged)
 
 /**
- * Needs rootView to contain all six ids looked up below; each lookup uses !!, so a missing view
- * throws during setup.
+ * Needs rootView to contain all six ids looked up below, each with the expected view type; a
+ * missing or wrongly typed view throws during setup with a message that names its id.
  */
 fun setupSearchViews(
         rootView: ViewGroup,
@@ -65,12 +81,12 @@
         oldQueryText: String? = null,
         onSearchTextChanged: (CharSequence?) -> Unit) {
 
-    val searchButton = rootView.findViewById<ImageView>(R.id.searchButton)!!
-    val cancelSearchButton = rootView.findViewById<ImageView>(R.id.cancelSearchButton)!!
-    val headerTitleTextView = rootView.findViewById<TextView>(R.id.headerTitleTextView)!!
-    val searchEditText = rootView.findViewById<EditText>(R.id.searchEditText)!!
-    val backButton = rootView.findViewById<ImageView>(R.id.backButton)!!
-    val clearSearchButton = rootView.findViewById<ImageView>(R.id.clearSearchButton)!!
+    val searchButton = rootView.requireSearchChild<ImageView>(R.id.searchButton)
+    val cancelSearchButton = rootView.requireSearchChild<ImageView>(R.id.cancelSearchButton)
+    val headerTitleTextView = rootView.requireSearchChild<TextView>(R.id.headerTitleTextView)
+    val searchEditText = rootView.requireSearchChild<EditText>(R.id.searchEditText)
+    val backButton = rootView.requireSearchChild<ImageView>(R.id.backButton)
+    val clearSearchButton = rootView.requireSearchChild<ImageView>(R.id.clearSearchButton)
 
     // Flips horizontal offsets for right-to-left layouts: with a title 300 px wide, views start
     // 300 px to the right in LTR and -300 px in RTL.
